The worker is meant to try an HTTP request a second time when it times out ("超时后再试一次"), but that retry never actually happens. Only a connect timeout is configured, and it surfaces as a different exception from the one the retry listens for, so a slow connect fails at once with the error tip. A server that accepts the connection and then never answers has no time limit at all, so the worker thread hangs forever and the listener never hears back. Timeouts in either phase should end the attempt and lead to exactly one retry. A request that is cancelled meanwhile should not be retried.

The HTTP path in run() calls link(strUrl, false). Its only special handling is a catch of java.net.SocketTimeoutException, which calls link a second time. Any other Exception is printed and leaves showTip true, so the listener gets toUI(netCode, null). The intent is clear from the comment: a timeout deserves one more attempt before the user sees an error.

Inside link the only limit is HttpConnectionParams.setConnectionTimeout, with 10000 ms when needSleep is set and 5000 ms otherwise. The comment next to it says plainly that only the connect phase is limited. When that limit runs out, DefaultHttpClient's connection operator wraps the socket's timeout in org.apache.http.conn.ConnectTimeoutException. That class derives from InterruptedIOException, not from SocketTimeoutException. So the one timeout that is configured skips the retry branch and lands in the generic catch (Exception e). The user gets the tip after a single attempt.

The other timeout, the read timeout, is never set, so it stays at the client's default of no limit. Suppose a server accepts the TCP connection and then stalls, either before sending a status line or halfway through the body that EntityUtils.toString reads. Then httpclient.execute or the entity read blocks the worker indefinitely. Nothing throws, so the SocketTimeoutException branch, the only place the retry lives, is not reachable on this path. The listener is never told anything, and the request only returns if the peer closes the connection.

Two concrete cases show the difference. First, take needSleep false and an unreachable host. Today the connect gives up after 5000 ms, ConnectTimeoutException is printed, and toUI fires with no second try. With the fix, the same exception goes into the retry. A second 5000 ms connect is attempted, and the tip appears only if that also fails. Second, take needSleep true and a server that accepts but never writes. Today the thread waits with no end. With a 10000 ms read timeout, execute throws SocketTimeoutException after ten seconds, one more attempt is made with the same limits, and if it stalls too the tip appears after about twenty seconds plus the 511 ms sleep.

So the fix has two halves. link also calls HttpConnectionParams.setSoTimeout with the same timeout value, so a stalled read ends in SocketTimeoutException. run catches ConnectTimeoutException next to SocketTimeoutException, so a slow connect reaches the retry too. I reuse the existing timeout value rather than inventing a separate read limit. needSleep already means "give this request more time", and the run comment that says needSleep doubles the timeout should now speak of both timeouts. Changing the numbers themselves would be a separate decision.

I could catch InterruptedIOException, the common parent, instead of the two concrete classes. But that would also catch other interrupted I/O that has nothing to do with timing out. Naming the two timeout types keeps the retry tied to what the comment promises. The codebase looks like it targets an older Java level that may not have multi-catch. So I keep two catch clauses and move the retry body into one private helper, which returns the showTip value, instead of duplicating the nested try twice. The helper keeps the current behaviour that a failure of the second attempt, timeout or otherwise, is only printed and leaves the tip shown. It catches Exception exactly as the inline retry does today.

The helper also checks cancel before it sends the request again. The cancel flag is volatile and is set from another thread through cancelRunnable. link already treats a cancelled request as "no tip": after execute returns it skips handleResult and returns false. Starting a whole new request, possibly ten more seconds of blocking and a re-encoded body from getOutput, for a caller who has already given up would be wrong. It would also now happen more often, since connect timeouts start to retry. So if cancel is true when the first attempt times out, the helper returns false without a second link call. That is a change callers could notice: a cancelled request that times out no longer shows the error tip. Today a cancelled request whose connect timed out did show it.

Edge cases follow. A read timeout that fires inside EntityUtils.toString happens before handleResult runs, so mListener is not notified twice when the retry succeeds. handleResult does no I/O, so a timeout never comes after a result has been delivered. Each link call builds its own DefaultHttpClient and shuts its connection manager down in finally, so the retry does not inherit a half-used connection. getOutput is called again on the retry, as it already was in the old SocketTimeoutException branch. A subclass such as UploadMMRes that builds its body from a file presumably returns the same bytes again, but that is worth checking. The UDP path has its own NET_UDP_TIMEOUT and no retry, and I leave it as it is, because the task is about the HTTP retry.

Some comments become false and have to be mended. The run javadoc says only a normal return from link or linkThoughUdp changes showTip. Now a cancelled timeout also yields false without any link call. The cancel field's comment lists where the worker reads the flag, and it now also reads it before a retry. The link comment about only the connect phase being limited is now wrong too. The new comments say the same timeout covers reads as well, and that running out of either leads to run's single retry.

A new import of org.apache.http.conn.ConnectTimeoutException is required. It comes from the same Apache HttpClient package the file already uses for SSLSocketFactory, so no new dependency is involved. No public name changes. The constants, connect(), cancelRunnable, and the abstract hooks that subclasses implement stay the same, so subclasses compile unchanged.

A test should pin down several things. Use a local server socket that accepts and never writes: the request must arrive exactly twice, and toUI must be called once after roughly two timeout periods, not never. For a connect timeout, use an address that drops packets, or a stub client, and expect two connection attempts and one tip. Calling cancelRunnable(true) during the first stalled attempt must lead to no second request and no toUI call. A normal 200 reply must still go through handleResult once, with no retry.

@@ -38,6 +38,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -178,7 +179,7 @@
 
   /**
    * Written by cancelRunnable from another thread and read by the worker after the HTTP call
-   * returns and again in handleResult, hence volatile.
+   * returns, again in handleResult and before a retry after a timeout, hence volatile.
    */
   private volatile boolean      cancel;
   private volatile boolean      sLinked             = false;
@@ -208,8 +209,9 @@
   }
 
   /**
-   * showTip starts true and only a normal return from link or linkThoughUdp changes it, so any
-   * swallowed exception ends in listener.toUI(netCode, null) when a listener is set.
+   * showTip starts true and only a normal return from link or linkThoughUdp, or a timeout on a
+   * request that was cancelled meanwhile, changes it, so any other swallowed exception ends in
+   * listener.toUI(netCode, null) when a listener is set.
    */
   @Override
   public final void run() {
@@ -220,7 +222,7 @@
       try {
         if (needSleep) {
           // Delay before an HTTP request when needSleep is set; needSleep also doubles the
-          // connection timeout inside link.
+          // connect and read timeouts inside link.
           Thread.sleep(511);
         }
         if (!sLinked) {
@@ -228,13 +230,11 @@
         }
         showTip = link(strUrl, false);
       } catch (SocketTimeoutException e) {
-        // 超时后再试一次
-        try {
-          // A second timeout or any other failure here is only printed, which leaves showTip true.
-          showTip = link(strUrl, false);
-        } catch (Exception retryError) {
-          retryError.printStackTrace();
-        }
+        // 超时后再试一次: the server stopped answering while the reply was read
+        showTip = retryAfterTimeout();
+      } catch (ConnectTimeoutException e) {
+        // 超时后再试一次: the connection could not be set up in time
+        showTip = retryAfterTimeout();
       } catch (Exception e) {
         e.printStackTrace();
       } catch (OutOfMemoryError er) {
@@ -255,6 +255,25 @@
     }
   }
 
+  /**
+   * Makes the single second attempt after the first one timed out, either while connecting or
+   * while reading the reply. A request cancelled in the meantime is not sent again and asks for
+   * no tip, just as link does for a cancelled request.
+   * @return 是否需要提示出错
+   */
+  private boolean retryAfterTimeout() {
+    if (cancel) {
+      return false;
+    }
+    try {
+      // A second timeout or any other failure here is only printed, which leaves the tip shown.
+      return link(strUrl, false);
+    } catch (Exception retryError) {
+      retryError.printStackTrace();
+    }
+    return true;
+  }
+
   /** @return 请求body内容 */
   protected abstract byte[] getOutput();
 
@@ -345,8 +364,8 @@
       DefaultHttpClient httpclient = new DefaultHttpClient();
       try {
       StringBuilder linkUrl = new StringBuilder(url);
-      // Connection timeout in milliseconds: 10000 on the sleep path, 5000 otherwise; only the
-      // connect phase is limited here.
+      // Connect and read timeouts in milliseconds: 10000 on the sleep path, 5000 otherwise.
+      // Running out of either throws a timeout that run() answers with one more attempt.
       int timeout = needSleep ? 10000 : 5000;
       // linkOnly sends a bare GET; otherwise a null body from getOutput also falls back to GET,
       // and any body is POSTed. For example, UploadMMRes returns null for content under 16 bytes,
@@ -367,6 +386,9 @@
           ((HttpPost) httpUriRequest).setEntity(bae);
       }
       HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+      // Without a read timeout a server that accepts the connection but never answers blocks
+      // the worker thread for good, and the retry in run() is never reached.
+      HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
       HttpResponse httpResponse = httpclient.execute(httpUriRequest);
       // A non-200 status returns true, so run() shows the tip. A cancelled request, linkOnly, or
       // a 200 body, which handleResult reports, returns false.
